The sale record is only partly readable through its own methods. Nine fields have getters, but id, timeStamp, the four byte flags (payResult, redeemFlag, cardPayFlag, earnFlag) and status have none. The readable dump also leaves out status completely, even though the rest of the program sets it, for example to 2 before a record is deleted. Anything that reads the record through accessors, or through its log text, loses part of its state. A record in state 2 looks the same as one in state 0. Every field should be readable through a getter, and the dump should include status.

The class keeps sixteen public fields. It offers getters for only nine of them: the seven strings plus totalAmt and redeemAmt. The header comment admits this with "getters for nine of them". The other seven fields can only be reached by direct field access. Those are id, timeStamp, payResult, redeemFlag, cardPayFlag, earnFlag and status. This split follows no rule. The byte flags are exactly the values the payment flow branches on, so they are the fields most worth reading through a stable accessor.

The dump has the same kind of hole, and there it is plainly wrong. toString lists fifteen fields and stops after requestIdList, so status never appears. Other code sets `sale.status = 2` shortly before the record is deleted by key, so status carries real meaning for the lifecycle of a sale. Take a record with requestIdList "a,b" and status 2. Today it prints a dump that ends in `requestIdList='a,b'}`. A record with status 0 prints exactly the same text. Anyone reading a log cannot tell the two states apart, and that is a real defect in the record's only reporting method.

I want one purpose here: every piece of state in the record can be read through the record's own surfaces. That means seven new getters and one new segment in toString. The header comment has to change too, because the claim about nine getters becomes false.

I could make the fields private and force callers through accessors. I rule that out. Callers write these fields directly: `transData.earnFlag = 2`, `sale.payResult = 1`, `saleTrans.id = null`, `sale.customId = ...`. A storage layer probably depends on the public fields as well, so access has to stay as it is. I also considered adding setters. Nothing here is missing a write path, since the fields are public and assignable, so setters would not fix anything. Getters alone close the gap.

The new getters follow the existing pattern: `public final`, a single `return this.x;`, same indentation. getId returns the boxed Long as stored, so a record that has not been persisted still yields null rather than throwing. getTimeStamp returns the long. getPayResult, getRedeemFlag, getCardPayFlag, getEarnFlag and getStatus return byte, matching the field types. Widening them to int would quietly change what callers get. Names follow the field names in the usual bean form, and none of them collide with existing members.

I put getId and getTimeStamp in front of getInvoiceNum, so the getters open with the first two non-string fields in declaration order. The flag and status getters go right after getRedeemAmt, which keeps the amount getters together with the values the flow checks next. getTotalAmt keeps its note that it does not subtract redeemAmt. The printer still computes `totalAmt - redeemAmt` itself, and I am not adding a net-amount helper because that is a separate concern.

In toString, the status segment goes after requestIdList, before the closing brace, using the plain `", status=" + this.status` form already used for the other byte fields. Every existing segment keeps its text and order, so anything that scans the current prefix of the dump still matches. With the example above, the output becomes `... requestIdList='a,b', status=2}`, and a fresh record from the no-argument constructor ends in `requestIdList='null', status=0}`. The clone path needs nothing new: a shallow copy already copies status and the flags, and the new getters just read them.

A test should build a record with the full constructor using distinct values for all sixteen arguments. It should then assert that each of the seven new getters returns its argument, including a null id. It should assert that toString ends with `, status=` followed by the byte value and the brace. It should also assert that two records differing only in status now produce different dumps. A last check confirms that a clone reports the same getter values as its source.

@@ -1,6 +1,6 @@
 /*
  * Holds one sale record that pairs a total amount with a redeemed amount and four byte flags, as
- * public fields plus getters for nine of them. The no-argument constructor zeros the flags
+ * public fields, each also readable through a getter. The no-argument constructor zeros the flags
  * explicitly, the full constructor copies all 16 arguments, toString prints a readable dump and
  * clone gives an independent copy.
  */
@@ -27,6 +27,14 @@
      */
     public String requestIdList;
     public  byte status;
+    
+    public final Long getId() {
+        return this.id;
+    }
+    
+    public final long getTimeStamp() {
+        return this.timeStamp;
+    }
     
     public final String getInvoiceNum() {
         return this.invoiceNum;
@@ -67,6 +75,26 @@
         return this.redeemAmt;
     }
     
+    public final byte getPayResult() {
+        return this.payResult;
+    }
+    
+    public final byte getRedeemFlag() {
+        return this.redeemFlag;
+    }
+    
+    public final byte getCardPayFlag() {
+        return this.cardPayFlag;
+    }
+    
+    public final byte getEarnFlag() {
+        return this.earnFlag;
+    }
+    
+    public final byte getStatus() {
+        return this.status;
+    }
+    
     @Override
     public String toString() {
         return "TokmobSaleTable{" +
@@ -85,6 +113,7 @@
                 ", qr='" + this.qr + '\'' +
                 ", customId='" + this.customId + '\'' +
                 ", requestIdList='" + this.requestIdList + '\'' +
+                ", status=" + this.status +
                 '}';
     }
 
